The player-only effects test spells out the four mutation flags (Glass Canon, Tough boy, pyro, Undead) by hand five times: once to count them, twice to compare server and client, and twice to check they were cleared. This is noisy. It is easy to get one copy wrong if a flag is renamed or added. When the cleared check fails, the message does not say which flag is still set. The flags should be read in one place, with the same checks.

Today playerOnlyEffectsAndTheirVariables reads `Mutation_Glass_Canon`, `Mutation_Tough_boy`, `Mutation_pyro` and `Mutation_Undead` field by field every time. The "exactly one" check converts each boolean to 0 or 1 and sums them. The sync check builds two four-element lists by hand. The purification checks OR the four fields together, once for the server copy and once for the client copy. Every one of these spots has to name the flags in the same order. If one spot drops or swaps a field, the check gets weaker and the compiler does not notice. When an OR-based `assertFalse` fails, it only reports that something was true, not which flag.

I want one small static helper next to `vars` that takes a `PlayerVariables` and returns the four flags as a `List<Boolean>` in a fixed order. The count becomes the number of `true` entries. The sync check compares the server list with the client list. The cleared checks compare each side against a list of four `false` values. I could instead loop over `v` and `client` for the cleared checks, but with only two copies an explicit line each reads better. I also keep the list form rather than a bit count, so a failure shows the whole state.

Each check stays at least as strict as before. A sum of 1 over four 0/1 terms is the same as exactly one `true`. The ordered list equality is the same as before. "None true" is the same as "equals four falses". The helper reads the fields when it is called, not when `v` was fetched. So calling it after `Host.tick(1)` still sees purification's changes to those same objects, and the comment about `v` and `client` being the objects read earlier stays true. `count()` returns a long, so I compare against `1L`, which makes the `assertEquals(long, long)` overload explicit. The `List.of` import is already present, and no new import is needed.

Take an example where mutation picks pyro. Under the present lines the sum is 0+0+1+0 = 1. Under the new lines `mutations(v)` is [false, false, true, false], which has one true, so the count is 1. If the client had synced wrongly to [false, true, false, false], both versions fail the sync check. The new one shows the two lists directly. After purification, suppose the client still has Undead set. The present `assertFalse` reports only expected false but was true. The new check reports the expected list of four falses against the actual [false, false, false, true].

Nothing outside this test changes. The timepoint test and the other tests never touch these flags. The helper is private, so no other code depends on it.

@@ -67,6 +67,12 @@
 	private static HerbalistGardenModVariables.PlayerVariables vars(Entity player) {
 		// Returns null if the entity has no variables capability.
 		return player.getCapability(HerbalistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static List<Boolean> mutations(HerbalistGardenModVariables.PlayerVariables v) {
+		// The four mutation flags as they stand now, always in the order Glass Canon, Tough boy,
+		// pyro, Undead.
+		return List.of(v.Mutation_Glass_Canon, v.Mutation_Tough_boy, v.Mutation_pyro, v.Mutation_Undead);
 	}
 
 	@Test
@@ -295,17 +301,16 @@
 		HerbalistGardenModVariables.PlayerVariables v = vars(player);
 		// The client player's copy, which has to match the server's once synced.
 		HerbalistGardenModVariables.PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
-		assertEquals(1, (v.Mutation_Glass_Canon ? 1 : 0) + (v.Mutation_Tough_boy ? 1 : 0) + (v.Mutation_pyro ? 1 : 0) + (v.Mutation_Undead ? 1 : 0));
-		assertEquals(List.of(v.Mutation_Glass_Canon, v.Mutation_Tough_boy, v.Mutation_pyro, v.Mutation_Undead),
-				List.of(client.Mutation_Glass_Canon, client.Mutation_Tough_boy, client.Mutation_pyro, client.Mutation_Undead));
+		assertEquals(1L, mutations(v).stream().filter(flag -> flag).count());
+		assertEquals(mutations(v), mutations(client));
 		// 20 runs of Thirsty at 0.05 each add up to 1 exhaustion.
 		assertEquals(1, player.exhaustion(), 0.001);
 		Effects.give(player, "herbalist_garden:purification", 1, 0);
 		Host.tick(1);
 		// v and client are the objects read before, so Purification must have cleared the flags in
 		// those same objects on both sides.
-		assertFalse(v.Mutation_Glass_Canon || v.Mutation_Tough_boy || v.Mutation_pyro || v.Mutation_Undead);
-		assertFalse(client.Mutation_Glass_Canon || client.Mutation_Tough_boy || client.Mutation_pyro || client.Mutation_Undead);
+		assertEquals(List.of(false, false, false, false), mutations(v));
+		assertEquals(List.of(false, false, false, false), mutations(client));
 		LivingEntity mob = Effects.spawn(overworld, 3, 0, 3);
 		Effects.give(mob, "herbalist_garden:timepoint", 5, 0);
 		mob.m_6021_(9, 0, 9);
